The Constante combo in the case dialog is filled with the case's current constant followed by 0 to 5, with no check on that constant. When the constant is already one of those digits, the list shows it twice. When it is empty, the list starts with a blank entry. When it has surrounding spaces, it is shown and saved with them. A case that has no constant yet probably cannot open the dialog at all.

The list should offer each value once and never a blank or missing entry. The current constant should stay first. The constant should be shown and saved without surrounding spaces.

Today the constant reaches the General tab through desplegarCaso, which passes caso.constante untouched to cargarConstante. That method builds the combo with a literal array: the constant first, then "0" to "5". It then sets the combo text to the same constant. The comment there even records the result, saying that constant "3" makes "3" appear twice. It reads like a known wart rather than a wanted behaviour, because a selection list that repeats an entry gives the user nothing except confusion about which one to pick.

The same array causes two more problems. If the constant is the empty string, the first item of the list is a blank row. The user can select it, and it looks like a broken entry. If the constant is null, the array holds a null element. SWT combos reject null items and null text with an IllegalArgumentException, so crearComboAgrupado, and at the latest CConstante.setText, probably fail before the dialog is even shown. A Caso created fresh on the diagram may well start with no constant, so this path is not exotic.

On the way back, extraerCaso copies CConstante.getText() into caso.constante exactly as typed. " 3 " is stored with its spaces. It would then not match "3" in the list the next time the dialog opens, and firmar and actualizarCodigo would work with the padded text.

I want one rule for the constant in both directions, plus a list built from the normalised value. A small helper returns an empty string for null and otherwise trims the text. desplegarCaso passes the normalised constant into cargarConstante, and extraerCaso normalises the combo text before storing it. Normalising once, at the two points where the value crosses between the statement and the widgets, is cleaner than sprinkling checks inside cargarConstante. It also means the duplicate check compares like with like.

The item list comes from a separate method instead of the inline array. It adds the current constant only when it is not empty. It then appends each suggested value from a new constant array holding "0" to "5", skipping any that is already present. An ArrayList with contains is enough for seven short strings, and it keeps insertion order. That matters because the current value must stay first, as it does today. A set would also work, but the list makes the order explicit and needs nothing beyond java.util.ArrayList and java.util.List, which become new imports. Keeping the suggested values in a named array instead of the literal also lets the loop and the comment refer to the same thing.

Another option is to drop the current constant from the list and rely on setText alone, since the combo text shows it anyway. I keep it in the list. The original intent, stated in the comment, is that the current value is always selectable, and a user who types something else should still be able to pick the old value back.

Two examples show the difference. With constant "X", the items today are X, 0, 1, 2, 3, 4, 5 with text X, and after the change they are exactly the same. With constant "3", the items today are 3, 0, 1, 2, 3, 4, 5. After the change they are 3, 0, 1, 2, 4, 5, with text 3 and still first. With constant " 3 ", today the list starts with " 3 " and also contains "3", and saving keeps the spaces. After the change the text shows "3", the list is 3, 0, 1, 2, 4, 5, and saving stores "3". With an empty or null constant, the list becomes just 0 to 5 and the text stays empty, instead of a blank first row or an exception.

Some things stay as they are. The combo style flags, the label, the Break checkbox and its initial state are untouched. So is the order in extraerInformacion, which extracts the case, then the drawing data, sets the created flag and regenerates the code. An empty constant is still accepted on extraction, since rejecting it would need a validation route through the base dialog that this class does not use. Only surrounding whitespace is now removed, and the comment in extraerCaso has to say so instead of promising that the text is taken as typed. The comment in cargarConstante has to describe the new list, since its "3 appears twice" example becomes false.

Callers are unaffected. The constructor signature stays the same, Caso still opens the dialog with a shell, the board and the node, and the dialog test edits it through the same type. No public or package-visible name changes. The new constant and helpers are private.

A test should open the dialog on a case whose constant is "3" and check that the combo holds six items with "3" first and no repeat. It should also open one on a case with an empty constant and check that the items are exactly 0 to 5. A third check should type " 7 " into the combo, accept the dialog, and assert that caso.constante is "7". If a Caso can be built with a null constant, opening the dialog on it should no longer throw.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.Form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogoDeCaso extends DialogoDeSentencia
 {
     Form FEstructura;
@@ -34,6 +37,11 @@
     
     Combo CConstante;
     Button BBreak;
+    
+    /**
+     * Valores que el combo ofrece siempre, despues de la constante actual del caso.
+     */
+    private static final String[] VALORES_SUGERIDOS = new String[]{"0", "1", "2", "3", "4", "5"};
     
     /**
      * Cast of the base statement, so constante and conBreak can be read and written directly. The
@@ -90,7 +98,7 @@
         // layout before widgets are added.
         armarBody();
         
-        cargarConstante(caso.constante);
+        cargarConstante(normalizarConstante(caso.constante));
         
         // Lays out the body again after the combo and checkbox have been added to it.
         CEstructura.layout();
@@ -98,10 +106,11 @@
     
     private void cargarConstante(String p_constante)
     {
-        // Items start with the statement's current constant followed by 0 to 5, so the current
-        // value is always selectable. For example, constant "X" yields X, 0, 1, 2, 3, 4, 5, and
-        // constant "3" makes "3" appear twice.
-        CConstante = UI.ui.crearComboAgrupado(CEstructura, SWT.FLAT, new GridData(GridData.FILL_HORIZONTAL), MarcoDeTrabajoTORRATOR.etiquetas.getString("Constante"), SWT.FLAT | SWT.MULTI | Dialogo.OPCION, new String[]{p_constante, "0", "1", "2", "3", "4", "5"});
+        // Items start with the statement's current constant, when it is not empty, followed by the
+        // suggested values 0 to 5 that are not already listed, so the current value is always
+        // selectable and no value repeats. For example, constant "X" yields X, 0, 1, 2, 3, 4, 5,
+        // constant "3" yields 3, 0, 1, 2, 4, 5, and an empty constant yields only 0 to 5.
+        CConstante = UI.ui.crearComboAgrupado(CEstructura, SWT.FLAT, new GridData(GridData.FILL_HORIZONTAL), MarcoDeTrabajoTORRATOR.etiquetas.getString("Constante"), SWT.FLAT | SWT.MULTI | Dialogo.OPCION, armarOpciones(p_constante));
         
         CConstante.setText(p_constante);
         
@@ -109,6 +118,41 @@
         
         // Checkbox starts from the statement's current break flag.
         BBreak.setSelection(caso.conBreak);
+    }
+    
+    /**
+     * Arma la lista de opciones del combo sin repetidos ni entradas vacias
+     * @param p_constante Constante actual del caso, ya normalizada
+     * @return La constante actual seguida de los valores sugeridos que no la repiten
+     */
+    private String[] armarOpciones(String p_constante)
+    {
+        List<String> r_opciones = new ArrayList<String>();
+        
+        if (!p_constante.isEmpty())
+        {
+            r_opciones.add(p_constante);
+        }
+        
+        for (String r_valor : VALORES_SUGERIDOS)
+        {
+            if (!r_opciones.contains(r_valor))
+            {
+                r_opciones.add(r_valor);
+            }
+        }
+        
+        return r_opciones.toArray(new String[r_opciones.size()]);
+    }
+    
+    /**
+     * Quita los espacios sobrantes de una constante y convierte null en texto vacio
+     * @param p_constante Constante a normalizar
+     * @return La constante sin espacios alrededor, nunca null
+     */
+    private String normalizarConstante(String p_constante)
+    {
+        return p_constante == null ? "" : p_constante.trim();
     }
         
     private void armarBody()
@@ -143,8 +187,9 @@
 
     private void extraerCaso()
     {
-        // Combo text is taken as typed, so the constant may be any text, including empty.
-        caso.constante = CConstante.getText();
+        // Combo text is trimmed the same way the constant is shown, so surrounding spaces are not
+        // kept; the constant may still be any other text, including empty.
+        caso.constante = normalizarConstante(CConstante.getText());
         caso.conBreak = BBreak.getSelection();
         
         // Called after both fields change, so it sees the new constant and break flag.
